A job names its class as a string, and that class is looked up only through the class loader that loaded the job library itself. When the library sits in a shared loader and the job classes belong to an application deployed on top of it, the job cannot start. Such classes should also be found through the executing thread's context class loader. Names that resolve today must keep resolving to the same class, and a name found nowhere must fail with the same exception as now.

At the start of its try block, run() calls Class.forName(getClassName()), then makes an instance, sets its fields and invokes the method. The one-argument forName uses the defining loader of the calling class, here JadeJobRunnableWrapper. That is fine while the library and the jobs share a loader. It breaks down when the library is loaded by a parent, because a parent does not see the classes of its children. The class name is configuration: JadeJobQueue passes jobDefinition.getRunnableClassName() as the first constructor argument, so the library cannot know in advance which loader holds the class.

The usual answer in Java is the context class loader of the current thread. I consult it second, not first. If it came first, a deployment with two copies of a class could silently switch to the other copy, and jobs that work now might behave differently. As a fallback it only matters where the lookup already throws ClassNotFoundException. An extra constructor argument for the loader would also work, but the queue would have to supply it, and every existing job definition would stay stuck until it did. I put the lookup in a private loadClass(), so that run() keeps its simple sequence and still resolves the class on every run.

Take my.pkg.MyJob, present only in an application loader that is the executing thread's context loader. Today forName throws ClassNotFoundException and no instance is made. With the fallback the first lookup fails in the same way, the second one finds the class, and the instance is created and invoked as usual. For a misspelt my.pkg.MyJbo both lookups fail, and the exception from the first is rethrown, so whatever run() does with a ClassNotFoundException receives the same one as before.

A thread may have no context loader. Passing null to the three-argument forName would mean the bootstrap loader, which is not a useful place to look for jobs, so in that case I rethrow the first exception at once. I pass true for initialization, because the one-argument form initializes the class as well. Only ClassNotFoundException triggers the fallback: a class that is found but fails to link or initialize raises an Error, and retrying that elsewhere would hide the real fault. The context loader is read when the job runs, on the thread that runs it. Whether the queue's worker threads carry the application's loader depends on how they are created, which still has to be checked.

A test should define a job class in a child loader, set that loader as the context loader, and verify that the job's method is invoked. Others should pin down that a class visible to the library's own loader wins over a second copy in the context loader, and that an unknown name still fails with the first exception, both with a context loader and with none.

@@ -101,7 +101,7 @@
         try {
             // The class is loaded and instantiated on every run, so each run works on a fresh
             // instance. newInstance needs an accessible no-argument constructor.
-            Class cls = Class.forName(getClassName());
+            Class cls = loadClass();
             Object obj = cls.newInstance();
             JadeUtil.setFields(obj, getProperties());
             JadeUtil.invokeMethod(obj, getMethodName());
@@ -124,6 +124,34 @@
         }
     }
 
+    /**
+     * Looks the class up with the class loader of this wrapper and, if it is not found there, with
+     * the context class loader of the current thread. This allows the job classes to live in an
+     * application whose class loader is a child of the one that loaded this wrapper.
+     * 
+     * @return Class
+     * @throws ClassNotFoundException
+     *             if neither class loader finds the class
+     */
+    private Class loadClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(getClassName());
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+            if (contextLoader == null) {
+                throw e;
+            }
+
+            try {
+                return Class.forName(getClassName(), true, contextLoader);
+            } catch (ClassNotFoundException e2) {
+                // The first failure is the one to report.
+                throw e;
+            }
+        }
+    }
+
     public String toString() {
         // For example, "...JadeJobRunnableWrapper@1b6d3586-my.pkg.MyJob".
         return super.toString() + '-' + getClassName();
